ProfileDataRepository tells a caller when a campaign or stockbroker result has arrived, but not when a request has begun or whether one is still running. A screen that wants a progress indicator has to keep its own flag around every call, and that flag goes wrong when requests overlap. Let a caller listen to the loading state of a repository instance: loading when its first request starts, idle when its last running request has ended, by success or failure. Listening must be optional, and existing calls to getCampaignList and getStockbrokers must keep working unchanged.

The subscribers in getCampaignList and getStockbrokers already see the whole life of a request. Each one overrides onStart, onNext, onCompleted and onError and forwards the event to a DslSubscriber.Component that is local to the method. The only thing a caller supplies is onDataFetched, so the caller hears about the result and about nothing else. The start and the completion are known inside the repository, but there is no way for a caller to receive them.

A view model that wants a spinner therefore sets a flag before the call and clears it in the callback. That works for a single request. With two overlapping requests on the same instance, the first result clears the flag while the second request is still running. StockbrokerViewModel keeps one lazily created repository and calls getStockbrokers on it, so a repeated refresh on that instance could overlap in this way. The repository is the natural place to count, because every request passes through it.

I considered adding a loading callback as a parameter of both methods. StockbrokerViewModel calls getStockbrokers with a trailing lambda, so a new last parameter of function type would capture that lambda instead of onDataFetched. A new first parameter with a default value would keep the trailing lambda working, but it would break any call that passes the callback inside the parentheses. A callback per call would also leave the overlap problem with the caller.

A nullable property on the repository avoids both problems. The two method signatures stay as they are, and a caller who never assigns onLoadingChanged gets no extra calls. It also suits CampaignViewModel, which works on a new ProfileDataRepository inside an apply block: the listener can be assigned there before the request is started.

The other route the code suggests is to fill component.onStart and component.onCompleted. I prefer not to, because a completion handler alone misses failures: the onError override invokes only component.onError. The loading state has to end on both paths, so I call a small tracker directly from the subscriber's overrides and leave the component's handlers to their present use.

The count is an AtomicInteger named pendingRequests, shared by both methods. The listener hears true only when the count leaves 0 and false only when it returns to 0. Every request gets its own RequestTracker with a running flag, so one request can add at most one to the count and take at most one away. That guard matters because the overrides call into ResponseSubscriber, and I have not checked whether its onError goes on to call onCompleted. Without the flag, such a chain would subtract twice and could end another request's loading period early.

Order matters in onStart. I call tracker.start() before super.onStart(), because the superclass could conceivably end the request right there, for example through onError. If start() came second, finish() would run first and do nothing, and start() would then raise the count with nothing left to lower it. With start() first, such an early end is balanced. If ResponseSubscriber can unsubscribe without any terminal event, the count would stay up, so its onStart is worth reading before this goes in.

At the other end, tracker.finish() comes after component.onCompleted or component.onError has been invoked. In the stockbroker method the error handler passes a DataResult with null data to onDataFetched, so on a failure the caller gets that result first and the idle signal second. This order has a useful effect: if onDataFetched immediately starts another request on the same instance, the count goes from 1 to 2 and back to 1, and the indicator does not flicker. The order on failure does assume that super.onError does not itself trigger onCompleted, which is the same point to check.

Take one successful getStockbrokers call on an idle repository. Under the present lines, onStart and onCompleted reach only the component, and the caller receives the result alone. Under the new lines, the count goes from 0 to 1 and the listener hears true, the result follows, and then onCompleted brings the count from 1 to 0 and the listener hears false. If the request fails, the sequence is the same, with the error result in the middle.

Now take getCampaignList followed by getStockbrokers on one instance, with the campaign request ending first. The count runs 0, 1, 2, 1, 0. The listener hears true at the first step and false at the last, and nothing in between. Today the caller gets two results and would have to work out that sequence for itself.

Threads need a sentence in the documentation. RxJava calls onStart on the thread that calls subscribe, so true arrives on the thread that starts the request. The terminal events pass through observeOn(AndroidSchedulers.mainThread()), so false normally arrives on the main thread. The atomic counter keeps the count right when requests start from another thread, although the order of two listener calls made on different threads is then not guaranteed. A listener assigned in the middle of a request may hear false without a preceding true, so the comment asks for it to be set beforehand.

Tests should pin down the listener's sequence for a success, for a failure and for two overlapping requests, and should check that the result comes before false. One case should start a new request from inside onDataFetched and expect a single true and a single false. Another should leave onLoadingChanged unset and confirm that results still arrive. Since both methods obtain their observable from AppDataRepo.newInstance(), such tests probably need a way to substitute that source, or they can exercise the subscriber's event order by other means.

@@ -4,7 +4,9 @@
  * and onError handlers on a DslSubscriber.Component, then subscribe a ResponseSubscriber that runs
  * the request on the io scheduler, delivers on the Android main thread and forwards each lifecycle
  * callback to the component. The component is the only state shared between the DSL block and the
- * subscriber, so it has to be configured before subscribe is called.
+ * subscriber, so it has to be configured before subscribe is called. Each subscriber also reports
+ * the start and the end of its request to a RequestTracker, from which onLoadingChanged learns
+ * whether any request of this repository is still running.
  */
 package com.galnera.pro.module.profile
 
@@ -21,8 +23,22 @@
 import com.lzy.okgo.model.Response
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileDataRepository : SourceDataRepository() {
+
+    /**
+     * Called with true when the first request of this repository starts and with false once its
+     * last running request has ended, whether it succeeded or failed. Overlapping requests count
+     * as one loading period. A request hands its result to onDataFetched before it counts as ended.
+     *
+     * true arrives on the thread that starts the request, false normally on the Android main
+     * thread. Assign the listener before starting a request; null means nobody is listening.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // Requests of both kinds that have started and not yet ended.
+    private val pendingRequests = AtomicInteger()
 
     fun getCampaignList(onDataFetched: (DataResult<ProResponseWrapper<Campaign>>) -> Unit) {
         val observable = AppDataRepo.newInstance().campaignList
@@ -49,7 +65,11 @@
         // onDataFetched runs on the main thread because results are observed there, while the
         // request itself is subscribed on the io scheduler.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseSubscriber<Response<HttpResponse<ProResponseWrapper<Campaign>>>>(false) {
+            private val tracker = RequestTracker()
+
             override fun onStart() {
+                // Comes first, so that a request ended by super.onStart() is still balanced.
+                tracker.start()
                 super.onStart()
                 component.onStart?.invoke()
             }
@@ -61,11 +81,13 @@
             override fun onCompleted() {
                 super.onCompleted()
                 component.onCompleted?.invoke()
+                tracker.finish()
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 component.onError?.invoke(throwable)
+                tracker.finish()
             }
         })
     }
@@ -91,7 +113,11 @@
         }
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseSubscriber<Response<HttpResponse<ProResponseWrapper<StockBroker>>>>(false) {
+            private val tracker = RequestTracker()
+
             override fun onStart() {
+                // Comes first, so that a request ended by super.onStart() is still balanced.
+                tracker.start()
                 super.onStart()
                 component.onStart?.invoke()
             }
@@ -103,13 +129,46 @@
             override fun onCompleted() {
                 super.onCompleted()
                 component.onCompleted?.invoke()
+                tracker.finish()
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 component.onError?.invoke(throwable)
+                tracker.finish()
             }
         })
     }
 
+    /**
+     * Counts one request in pendingRequests from its start to its end and notifies onLoadingChanged
+     * when the repository as a whole begins or stops loading.
+     */
+    private inner class RequestTracker {
+
+        // Keeps a request from being counted or released twice, whatever lifecycle callbacks it
+        // goes through.
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            if (pendingRequests.getAndIncrement() == 0) {
+                onLoadingChanged?.invoke(true)
+            }
+        }
+
+        fun finish() {
+            if (!running) {
+                return
+            }
+            running = false
+            if (pendingRequests.decrementAndGet() == 0) {
+                onLoadingChanged?.invoke(false)
+            }
+        }
+    }
+
 }
